The dismissal count kept for each offered version can be lost. Saving a newly offered version reads the kept count in one database session and writes the row in another. A dismissal stored in between, perhaps through a second instance of this class, is then overwritten with the older count. Counting a dismissal has the same gap, because callers read the entity and write it back. Carrying over the count when a version is saved again should be safe against other writers. There should also be a way to add one dismissal that cannot lose a concurrent one.

Today saveUpgrade calls queryByVersion and then write. Each of these opens the database through helper, does one thing and closes the helper again. The carry-over of the click count is therefore a read in one session followed by a write in a separate session. Nothing holds a lock between the two.

The write is an insertWithOnConflict with CONFLICT_REPLACE. It replaces the whole row, click_count included, with whatever the entity holds at that moment. So any change to the row that lands between the read and the write is silently undone.

Here is an example. Version 12 is kept with click_count 3. saveUpgrade starts for a fresh server entity of version 12 and reads 3. Before it writes, a dismissal is stored for version 12 with count 4. saveUpgrade then writes 3, and the dismissal is gone. With the new lines, the read of the kept count and the replace happen inside one transaction on the writable database. beginTransaction on Android opens an exclusive transaction, so another connection cannot write version 12 until saveUpgrade has finished. The dismissal is stored either before the read, and the fresh entity is saved with 4, or after the replace, and the row ends at 4. Either way the count ends at 4.

Multiple connections are realistic here. Every caller builds its own UpgradeDao from the application context, and each instance has its own Helper. Each helper opens its own SQLiteDatabase on the same file. Locking inside one Java object would therefore not be enough. The exclusion has to come from SQLite itself, which is why I use a database transaction rather than synchronized methods.

Counting a dismissal has the same shape. UpdateChecker reads an entity with queryByVersion, changes its count and hands it back to updateUpgrade. Two such rounds at once both read 3 and both write 4. I cannot make updateUpgrade itself atomic, because it receives a finished entity and must keep storing exactly that entity; its callers rely on that. Instead I add a public method that raises the count of a kept version by one in a single UPDATE statement. It then reads the new value back inside the same transaction and returns it. If no row exists for the version, the UPDATE touches nothing, the read-back finds no row, and the method returns -1.

The statement uses COALESCE(click_count, 0) + 1. write always puts a value, but a NULL in the column would otherwise stay NULL forever. read already turns such a NULL into 0 through getInt, so counting from 0 matches what readers see today.

The increment changes only the column and leaves the JSON alone. That is consistent with the existing design: read always overwrites the count parsed from the JSON with the column value, so the stale count inside the JSON never reaches a caller.

For the carry-over I only need the count, not the entity. Parsing the JSON there would be wasted work and would tie the save to the JSON being readable. So I add a private readClickCount that queries only the click_count column for one version on a database it is given. It returns an Integer, with null when the row does not exist. That lets saveUpgrade tell "no row" apart from a kept count of 0. The old code drew the same line through queryByVersion returning null, so a version kept with count 0 still carries over 0, exactly as before.

write must stop opening and closing the helper on its own, otherwise it would close the database in the middle of the transaction. It now takes the SQLiteDatabase as a parameter and only does the replace. The callers own the session. saveUpgrade and the new increment close the helper in a finally after ending the transaction. updateUpgrade gets the writable database, writes, and closes the helper in a finally.

One small difference follows for updateUpgrade. Previously an exception from insertWithOnConflict skipped helper.close(); now the close always runs. Otherwise updateUpgrade behaves as before: it stores the entity's own count and JSON with the same replace.

Nothing about the stored format changes. The table definition in Helper, the column names, the JSON produced by gson.toJson and the replace semantics all stay as they are. queryByVersion, loadAll and queryUpgradeEntity are not touched, so SettingActivity, UserInfoFragment and the debug listing in UpdateChecker get the same results. The saved entity still ends up with the carried-over count set on it, because saveUpgrade still calls setClickCount on the passed entity before writing. A caller that looks at the entity afterwards sees the same value as today.

Comments need mending. The file header says saveUpgrade reads before it writes; it now reads and writes inside one exclusive transaction, and the header should also mention the single-statement count. The comment in saveUpgrade gets a sentence about the shared transaction. The javadoc of updateUpgrade still correctly says it stores the entity's own count. It should also point out that a stale entity undoes dismissals counted meanwhile, and that the new method is the safe way to count one.

A test should save version 12 with count 0 and raise the count twice, expecting 1 and then 2. It should then save a fresh version 12 entity whose count is 0 and check that queryByVersion still gives 2. Raising the count of a version that was never saved should return -1 and create no row, so loadAll stays empty. Running two DAO instances on threads that each raise the same version many times should end with the exact sum. With read-then-updateUpgrade rounds, that sum comes up short.

@@ -3,8 +3,11 @@
  * whole entity stored as Gson JSON beside a separate click_count column. Reads rebuild the entity
  * from the JSON and then overwrite its click count from the column, so the column decides the
  * count. Every read and write opens the database through the one helper and closes the helper
- * afterwards, so no connection stays open between calls. saveUpgrade reads before it writes so an
- * existing count carries over, while updateUpgrade writes the entity exactly as given.
+ * afterwards, so no connection stays open between calls. saveUpgrade reads the kept count and
+ * writes inside one exclusive transaction, so an existing count carries over even when another
+ * connection stores the same version meanwhile, while updateUpgrade writes the entity exactly as
+ * given. increaseClickCount counts one dismissal in a single statement, so concurrent dismissals
+ * of the same version all count.
  */
 package com.albetia.youguang.db;
 
@@ -49,19 +52,59 @@
     public void saveUpgrade(UpgradeEntity entity) {
         // Without this carry-over the replace in write would reset the count to whatever the fresh
         // server entity holds; e.g. version 12 kept with count 3 and offered again stays at 3.
-        UpgradeEntity old = queryByVersion(entity.getVersion());
-        if (old != null) {
-            entity.setClickCount(old.getClickCount());
+        // The read and the replace share one exclusive transaction, so no other connection can
+        // change the count of this version between them.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                Integer kept = readClickCount(db, entity.getVersion());
+                if (kept != null) {
+                    entity.setClickCount(kept);
+                }
+                write(db, entity);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
         }
-        write(entity);
     }
 
     /**
      * Unlike saveUpgrade, this writes the entity's own count, so it is the way a changed dismissal
-     * count gets stored.
+     * count gets stored. An entity read before another dismissal was counted undoes that dismissal;
+     * increaseClickCount counts one without that risk.
      */
     public void updateUpgrade(UpgradeEntity entity) {
-        write(entity);
+        try {
+            write(helper.getWritableDatabase(), entity);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Adds one dismissal to the kept version in a single statement, so no concurrent dismissal of
+     * the same version is lost. Returns the new count, or -1 when the version is not kept.
+     */
+    public int increaseClickCount(int version) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("UPDATE " + TABLE + " SET click_count = COALESCE(click_count, 0) + 1 WHERE version = ?",
+                        new Object[]{version});
+                Integer count = readClickCount(db, version);
+                db.setTransactionSuccessful();
+                return count != null ? count : -1;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     public List<UpgradeEntity> loadAll() {
@@ -96,15 +139,27 @@
         return entity;
     }
 
-    private void write(UpgradeEntity entity) {
+    /**
+     * The click_count column of the version on the given database, or null when no row is kept.
+     */
+    private Integer readClickCount(SQLiteDatabase db, int version) {
+        try (Cursor c = db.query(TABLE, new String[]{"click_count"}, "version = ?",
+                new String[]{String.valueOf(version)}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : null;
+        }
+    }
+
+    /**
+     * Replaces the row of the entity's version; the caller opens and closes the helper.
+     */
+    private void write(SQLiteDatabase db, UpgradeEntity entity) {
         ContentValues values = new ContentValues();
         values.put("version", entity.getVersion());
         values.put("json", gson.toJson(entity));
         values.put("click_count", entity.getClickCount());
         // Replace on the version primary key removes the old row and inserts the new one, so a
         // version never has two rows.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        helper.close();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static class Helper extends SQLiteOpenHelper {
